The survey history list forgets what the user chose as soon as its view is rebuilt. After a screen rotation, the date window chosen in the picker, the only-unsent mode, the symbol filter and the open filter bar all fall back to today with no filter. When only the view is rebuilt, for example when the tab's page is recreated, the date choice still resets. Worse, the old symbol condition keeps filtering the list while the new filter box is empty. The list should come back exactly as the user left it, with the box and the list agreeing.

Today onCreateView does two jobs at once. It inflates the layout and wires the list and the filter box, and it also resets the filter state: _dzienOd and _dzienDo become today stretched by usunCzasOdDo, _okresOd and _okresDo copy them, _okres becomes false and _dzien true. It does this on every call, whether the fragment is brand new or not. No onSaveInstanceState exists, so nothing the user picked survives a new fragment instance either.

There are two ways the view gets rebuilt, and they fail differently. The fragment is handed to a page adapter in ASzczegolyZadania with a plain new FSzczegolyZadaniaHistoriaAnkieta(). On a configuration change the system probably recreates it as a fresh instance. Every field is then back at its initializer: _tylkoNiewyslane false, _symbolFiltr empty, _lastUsedDatyDzienModifier 0, and the window is today. If the pager only drops and rebuilds the view while keeping the instance, the fields survive, but onCreateView still overwrites _dzien, _okres and the dates.

The symbol filter is the clearest symptom. On a kept instance, _symbolFiltrWhere still holds, say, " and sz.symbol like '%ABC%'  " from the last typing. The newly inflated EditText is empty, though, and the search icon is then set from the empty text in onCreateOptionsMenu. historiaAnkietyLoadData still appends the old fragment, so the list is filtered by text the user cannot see. The date window shows a second case. Suppose the picker returned okres true with 1 to 15 March and an offset of -24. After a rebuild on the same instance, _okres is false and _dzien is true. The loader then takes the day branch with _lastUsedDatyDzienModifier -24 and shows only yesterday. On a fresh instance it shows today.

The fix is to treat the filter state as the fragment's own data, separate from the view. I want a flag that records whether the fields have been given a state yet. onCreateView will then write the defaults only when there is no saved state and the flag is still false. A kept instance therefore keeps its choices. A fresh instance reads them back from the saved Bundle, which onSaveInstanceState fills. The flag also keeps onSaveInstanceState from writing null dates before the fragment has built its filters.

The state to keep is everything historiaAnkietyLoadData and the picker launch read. That is _dzien, _okres, all four bounds as epoch milliseconds (the picker intent already passes them that way), _datyDzienModifier, _lastUsedDatyDzienModifier, _tylkoNiewyslane and the raw filter text. I also keep the visibility of the filter bar. Android does not save a layout's visibility, so I add a field that the menu toggle updates next to each setVisibility call.

I store only the raw text, not _symbolFiltrWhere. A ready SQL fragment is derived data, and saving both invites them to drift apart. The runnable in the text watcher builds the fragment inline, so I move that building into a small private helper that both the runnable and the restore path call. The rule stays the same: the trimmed text with quotes doubled, or an empty string for blank text. The example comment about O'K moves into the helper with it, so it still sits next to the code it describes.

The order inside onCreateView matters. The state has to be settled before the first historiaAnkietyLoadData, or the first query still uses the defaults. The filter text has to be put back into the new EditText before addTextChangedListener is attached. Otherwise setText fires afterTextChanged, which posts the runnable and runs a second, identical query 500 ms later. The current code attaches the listener right after inflating, so I move that call below the restore and the setText. On a real activity recreation the framework probably restores the EditText text again in its own view-state pass, after onCreateView. That does fire the watcher, but the text is the same one the runnable would have built from, so the extra reload gives the same list. I accept it rather than fight the framework.

For the filter bar I only force VISIBLE when the saved flag says it was open. When the flag is false I leave the layout's own default alone. The toggle treats GONE as the closed state, so the layout probably starts with it GONE, but this way nothing changes for a fresh fragment even if that assumption is wrong. I do not call pokazKlawiature on restore, because popping the keyboard after a rotation the user did not ask for would be intrusive. The bar is simply shown again.

In onSaveInstanceState I read the filter text from the current EditText when _view exists, and fall back to _symbolFiltr otherwise. A key typed less than 500 ms before rotation is then not lost, even though the debounced runnable has not copied it into _symbolFiltr yet. The restore path rebuilds _symbolFiltrWhere from exactly that text, so box and list agree again. The menu needs no extra work. onCreateOptionsMenu already calls ustawIkonyAktywnaPasywna and sets the search icon from the box text, and both now see restored values.

Other approaches are weaker. setRetainInstance(true) would keep the fields on rotation, but it does not help the pager case where only the view is rebuilt. It also keeps a reference to the old activity through _aParent until onAttach sets it again. Moving the defaults into the field initializers would fix the pager case but not a fresh instance. Passing the state through the arguments would mean mutating arguments after attach. The saved-state Bundle covers both cases with plain values.

For edge cases: the restore only runs when the Bundle actually holds the state key. A Bundle saved before the flag was set therefore falls through to the defaults. getString can return null for a missing key, so I map null to an empty string before building the condition. The restored period bounds come back as the same milliseconds that went in, so a period of 1 to 15 March stays exactly that. Day-mode bounds are recomputed on every load anyway from the restored offset. A null or absent bound is impossible once the flag is set, because onCreateView always assigns all four before setting it.

Callers see no difference in how they create the fragment. The no-argument constructor and newInstance behave as before, and a first display still opens in day mode for today with no filter. Nothing passed to DataBase changes shape; the condition string is built by the same rule. The only visible difference is that choices now persist where they used to reset.

A test should drive the lifecycle in three ways. First, choose a period and the only-unsent mode, recreate the activity, and check that getAnkieta receives the same bounds and the " and a.zatwierdzonoph is null " condition. Second, type a symbol, recreate the view on the same instance, and check that the box shows the text and the condition matches it. Third, open the bar, rotate, and check that the bar is visible without the keyboard. A fresh fragment with no saved state must still load today's window from 00:00:00 to 23:59:59.

@@ -5,6 +5,8 @@
  * DataBase and swaps in a new list adapter. Date windows come back from AWyborDaty through
  * onActivityResult. Tapping a row opens AAnkieta, and its result can reopen the same survey with
  * podglad 0. onCreateView must run before the menu and the loader, since both read _view.
+ * The filter state survives a rebuilt view on the same instance and, through the saved
+ * instance state, a recreated fragment.
  */
 package els.android.asent.ActivityTask;
 
@@ -77,6 +79,26 @@
 	 */
 	private String _symbolFiltr = "", _symbolFiltrWhere = "";
 	private boolean _tylkoNiewyslane = false;
+	/**
+	 * Whether the symbol filter bar is shown; kept so that a rebuilt view shows it again.
+	 */
+	private boolean _filtrWidoczny = false;
+	/**
+	 * Set once the filter fields hold a state, either the defaults or a restored one; a view
+	 * rebuilt on the same instance then keeps the chosen filters instead of resetting them.
+	 */
+	private boolean _filtryZainicjowane = false;
+	private static final String STAN_DZIEN = "historiaAnkietaDzien";
+	private static final String STAN_OKRES = "historiaAnkietaOkres";
+	private static final String STAN_OKRES_OD = "historiaAnkietaOkresOd";
+	private static final String STAN_OKRES_DO = "historiaAnkietaOkresDo";
+	private static final String STAN_DZIEN_OD = "historiaAnkietaDzienOd";
+	private static final String STAN_DZIEN_DO = "historiaAnkietaDzienDo";
+	private static final String STAN_DATY_DZIEN_MODIFIER = "historiaAnkietaDatyDzienModifier";
+	private static final String STAN_LAST_USED_DATY_DZIEN_MODIFIER = "historiaAnkietaLastUsedDatyDzienModifier";
+	private static final String STAN_TYLKO_NIEWYSLANE = "historiaAnkietaTylkoNiewyslane";
+	private static final String STAN_SYMBOL_FILTR = "historiaAnkietaSymbolFiltr";
+	private static final String STAN_FILTR_WIDOCZNY = "historiaAnkietaFiltrWidoczny";
 
 
 	/**
@@ -116,15 +138,28 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		_view = inflater.inflate(R.layout.szczegoly_zadania_historia_ankieta, container, false);
-		((EditText)_view.findViewById(R.id.szczegoly_zadania_historia_ankieta_filtr)).addTextChangedListener(filtrHandler);
-		// Starts in day mode for today, from 00:00:00 to 23:59:59 after usunCzasOdDo.
-		_dzienOd = new Date();
-		_dzienDo = new Date();
-		usunCzasOdDo();
-		_okresOd = _dzienOd;
-		_okresDo = _dzienDo;
-		_okres = false;
-		_dzien = true;
+		EditText etFiltr = (EditText)_view.findViewById(R.id.szczegoly_zadania_historia_ankieta_filtr);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STAN_DZIEN))
+		{
+			odczytajStan(savedInstanceState);
+		}
+		else if (!_filtryZainicjowane)
+		{
+			// Starts in day mode for today, from 00:00:00 to 23:59:59 after usunCzasOdDo.
+			_dzienOd = new Date();
+			_dzienDo = new Date();
+			usunCzasOdDo();
+			_okresOd = _dzienOd;
+			_okresDo = _dzienDo;
+			_okres = false;
+			_dzien = true;
+		}
+		_filtryZainicjowane = true;
+		// The text is put back before the watcher is attached, so it posts no extra delayed query.
+		etFiltr.setText(_symbolFiltr);
+		etFiltr.addTextChangedListener(filtrHandler);
+		if (_filtrWidoczny)
+			_view.findViewById(R.id.szczegoly_zadania_historia_ankieta_LL_filtr).setVisibility(View.VISIBLE);
 
 		ListView lw = (ListView) _view.findViewById(R.id.szczegoly_zadania_historia_ankieta_list);
 		View listHeaderView = getLayoutInflater().inflate(R.layout.szczegoly_zadania_historia_ankieta_list, null);
@@ -201,11 +236,13 @@
 			if (_view.findViewById(R.id.szczegoly_zadania_historia_ankieta_LL_filtr).getVisibility() == View.GONE)
 			{
 				_view.findViewById(R.id.szczegoly_zadania_historia_ankieta_LL_filtr).setVisibility(View.VISIBLE);
+				_filtrWidoczny = true;
 				pokazKlawiature();
 			}
 			else
 			{
 				_view.findViewById(R.id.szczegoly_zadania_historia_ankieta_LL_filtr).setVisibility(View.GONE);
+				_filtrWidoczny = false;
 				InputMethodManager inputMgr = (InputMethodManager) this._aParent.getSystemService(Context.INPUT_METHOD_SERVICE);
 				View view = _aParent.getWindow().getDecorView();
 				inputMgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -250,13 +287,8 @@
 		{
 			public void run() 
 			{
-				// For example, O'K becomes " and sz.symbol like '%O''K%'".
 				_symbolFiltr = ((EditText) _view.findViewById(R.id.szczegoly_zadania_historia_ankieta_filtr)).getText().toString();
-				// Cleared first so that blank text drops the condition entirely.
-				_symbolFiltrWhere = "";
-				// quotes are doubled so the filter text stays inside the SQL literal
-				if (_symbolFiltr.trim().length() > 0)
-					_symbolFiltrWhere += " and sz.symbol like '%" + _symbolFiltr.trim().replace("'", "''") + "%'  ";
+				ustawSymbolFiltrWhere();
 				historiaAnkietyLoadData();
 			}
 		};
@@ -295,6 +327,64 @@
 	{
 		super.onResume();
 		historiaAnkietyLoadData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a fragment that has built its filters has anything to keep.
+		if (!_filtryZainicjowane)
+			return;
+		// The box text is taken so that a key typed within the debounce delay is not lost.
+		String symbolFiltr = _symbolFiltr;
+		if (_view != null)
+			symbolFiltr = ((EditText) _view.findViewById(R.id.szczegoly_zadania_historia_ankieta_filtr)).getText().toString();
+		outState.putBoolean(STAN_DZIEN, _dzien);
+		outState.putBoolean(STAN_OKRES, _okres);
+		outState.putLong(STAN_OKRES_OD, _okresOd.getTime());
+		outState.putLong(STAN_OKRES_DO, _okresDo.getTime());
+		outState.putLong(STAN_DZIEN_OD, _dzienOd.getTime());
+		outState.putLong(STAN_DZIEN_DO, _dzienDo.getTime());
+		outState.putInt(STAN_DATY_DZIEN_MODIFIER, _datyDzienModifier);
+		outState.putInt(STAN_LAST_USED_DATY_DZIEN_MODIFIER, _lastUsedDatyDzienModifier);
+		outState.putBoolean(STAN_TYLKO_NIEWYSLANE, _tylkoNiewyslane);
+		outState.putString(STAN_SYMBOL_FILTR, symbolFiltr);
+		outState.putBoolean(STAN_FILTR_WIDOCZNY, _filtrWidoczny);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored and rebuilds the symbol condition from the
+	 * saved text.
+	 */
+	private void odczytajStan(Bundle stan)
+	{
+		_dzien = stan.getBoolean(STAN_DZIEN, true);
+		_okres = stan.getBoolean(STAN_OKRES, false);
+		_okresOd = new Date(stan.getLong(STAN_OKRES_OD));
+		_okresDo = new Date(stan.getLong(STAN_OKRES_DO));
+		_dzienOd = new Date(stan.getLong(STAN_DZIEN_OD));
+		_dzienDo = new Date(stan.getLong(STAN_DZIEN_DO));
+		_datyDzienModifier = stan.getInt(STAN_DATY_DZIEN_MODIFIER, 0);
+		_lastUsedDatyDzienModifier = stan.getInt(STAN_LAST_USED_DATY_DZIEN_MODIFIER, 0);
+		_tylkoNiewyslane = stan.getBoolean(STAN_TYLKO_NIEWYSLANE, false);
+		_filtrWidoczny = stan.getBoolean(STAN_FILTR_WIDOCZNY, false);
+		String symbolFiltr = stan.getString(STAN_SYMBOL_FILTR);
+		_symbolFiltr = (symbolFiltr == null) ? "" : symbolFiltr;
+		ustawSymbolFiltrWhere();
+	}
+
+	/**
+	 * Builds _symbolFiltrWhere from _symbolFiltr; for example, O'K becomes
+	 * " and sz.symbol like '%O''K%'".
+	 */
+	private void ustawSymbolFiltrWhere()
+	{
+		// Cleared first so that blank text drops the condition entirely.
+		_symbolFiltrWhere = "";
+		// quotes are doubled so the filter text stays inside the SQL literal
+		if (_symbolFiltr.trim().length() > 0)
+			_symbolFiltrWhere += " and sz.symbol like '%" + _symbolFiltr.trim().replace("'", "''") + "%'  ";
 	}
 
 	/**
